The checkout screen does not behave like a single choice. Each payment button sits in its own row, so tapping a new option leaves the old one still checked. Wallet is checked by default, so a user who picks WeChat deposit-free or Alipay can end up paying by wallet, or without the authorization check. The screen can also leave checked an option whose row the server did not enable. Exactly one payment option should be selected at any time, it should be one the user can actually see, and pressing pay should use it.

The seven payment options are separate RadioButtons, one in each of the rows weixin_deposit_free, zfb_deposit_free, weiixn_pay, wei_pay, balance_price_rl, aliPay_rl and aliPay_xcx_rl. Nothing groups them. onCheckChanged only toggles FieldPowerOfAttorney and returns early on uncheck events, and it never unchecks the previous choice. Its doc comment assumes the old button gets unchecked, but no code here does that. The pay click says it outright: each checked button overwrites payType in a fixed order, "if several were checked the last match wins", and wallet plus Alipay gives "3". So the screen really can hold several checked options at once.

The problem starts in setView. balance_price is always checked there unless type is 1. Suppose the user then taps weixin_deposit_free_price. Both buttons are now checked, and FieldPowerOfAttorney becomes visible. On pay, payType is first set to "4" and then overwritten to "1" by the balance check. The power-of-attorney check only fires for "4", so it is skipped, and confirmPay opens the wallet password dialog. The user chose pay points and sees the authorization box, but is asked for a wallet password. Choosing zfb_price gives the "3" from the comment's own example. Choosing zfb_xcx_price wins only because it happens to be tested last.

A second gap is in getPaymentType. It only ever sets rows to VISIBLE, so rows the server does not enable keep their layout state, probably hidden. The preselected option is not checked against that list. When walletPay is not 1, balance_price stays checked with its row hidden. Pressing pay without touching anything then sends payType "1", a channel the server has not offered. The same happens with type 1 when wxPay is not 1, because weixin_price stays checked inside a hidden weiixn_pay row.

The fix for the first problem belongs in onCheckChanged, because every check, from the user or from code, passes through it. When a button becomes checked, every other option that is still checked gets setChecked(false). Those uncheck events come back with isChecked false and hit the existing early return, so they cause no recursion and no visibility flicker. The visibility switch then runs for the newly checked button only. I considered wrapping the buttons in a RadioGroup, but the layout nests each button in its own RelativeLayout with a label, and RadioGroup only manages direct children. Handling it in code is also a smaller change than reworking the layout.

To avoid listing the seven fields several times, I add two small private helpers. One returns the options in a fixed preference order. The other maps each option to the row that getPaymentType shows for it. The order is wallet, WeChat app, WeChat mini program, Alipay, Alipay mini program, Alipay deposit-free, WeChat deposit-free. I put WeChat deposit-free last on purpose, because it is the only option that also needs the authorization checkbox ticked. It should not become the default just because it is offered.

For the second problem, getPaymentType finds the currently checked option after it has revealed the enabled rows. If none is checked, or the checked option's row is not VISIBLE, it checks the first option in preference order whose row is visible. That setChecked(true) goes through onCheckChanged, so the stale option is cleared and FieldPowerOfAttorney is set correctly at the same time. If the server enables nothing, no row is visible and the selection stays as it was. That edge case already exists today, and inventing a channel for it is not my call.

The pay click itself can stay as it is. With exclusivity in place, at most one of its seven checks matches, so the order no longer decides anything. The comment about the last match winning and the wallet-plus-Alipay example becomes false, so I rewrite it to say that checking one option clears the others. The "previous value is kept" sentence stays true. The setView comment about the preselection being only the initial state also gets a note that getPaymentType may move the check. Nothing else changes. payType codes, presenter calls, dialogs and the texts shown are all the same, and the launch overloads are untouched.

Here are two examples with the change in place. With wallet preselected, tapping weixin_deposit_free_price unchecks balance_price and shows the authorization section. Pay then sets payType to "4", and without the box ticked the toast appears and no request goes out, where today the wallet dialog would open. In the second example the server returns walletPay 0 and wxPay 1, and type is 1. weixin_price stays checked because weiixn_pay is visible. With wxPay 0 and alipay 1 instead, the check moves to zfb_price, and pay sends "3" instead of "2".

A test should confirm that checking any option leaves exactly one of the seven buttons checked, and that WeChat deposit-free following a wallet preselection yields payType "4" and the authorization toast. It should also check that a PaymentTypeBean without walletPay moves the selection to the first enabled row in the preference order. Finally, it should cover a bean enabling nothing, where the existing selection stays in place.

@@ -255,13 +255,19 @@
     }
 
     /**
-     * Uncheck events return early because the newly checked button fires its own event. Only the
+     * The payment buttons live in separate rows and are not grouped, so checking one clears every
+     * other option here to keep the choice exclusive. Those uncheck events return early. Only the
      * WeChat deposit-free option shows the authorization section whose checkbox is enforced in the
      * pay click.
      */
     @OnCheckedChanged({R.id.balance_price, R.id.wei_price, R.id.weixin_price, R.id.zfb_deposit_free_price, R.id.zfb_price, R.id.zfb_xcx_price, R.id.weixin_deposit_free_price})
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
+        for (RadioButton option : getPayOptions()) {
+            if (option != buttonView && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
         switch (buttonView.getId()) {
             case R.id.balance_price:
             case R.id.wei_price:
@@ -278,7 +284,8 @@
     }
 
     private void setView() {
-        // This preselection is only the initial state. The pay click rebuilds payType from
+        // This preselection is only the initial state. getPaymentType moves the check to the first
+        // offered option when this one's row is not shown, and the pay click rebuilds payType from
         // whichever button is checked at that moment.
         if (type == 1) {
             weixin_price.setChecked(true);
@@ -387,9 +394,8 @@
                 showBlackDialog();
                 break;
             case R.id.sure_pay:
-                // The checks run in a fixed order and each checked button overwrites payType, so
-                // if several were checked the last match wins. For example, wallet and Alipay both
-                // checked give "3". If none is checked, the previous value is kept.
+                // Checking one option clears the others, so at most one of these checks matches
+                // and sets payType. If none is checked, the previous value is kept.
                 if (weixin_deposit_free_price.isChecked()) {
                     payType = "4";
                 }
@@ -491,6 +497,27 @@
     }
 
     /**
+     * All payment options in the order used to pick a fallback when the checked one is not
+     * offered. WeChat deposit-free comes last because it also needs the authorization checkbox.
+     */
+    private RadioButton[] getPayOptions() {
+        return new RadioButton[]{balance_price, weixin_price, wei_price, zfb_price, zfb_xcx_price, zfb_deposit_free_price, weixin_deposit_free_price};
+    }
+
+    /**
+     * The row that getPaymentType shows when the server enables the given option.
+     */
+    private View getPayOptionRow(RadioButton option) {
+        if (option == balance_price) return balance_price_rl;
+        if (option == weixin_price) return weiixn_pay;
+        if (option == wei_price) return wei_pay;
+        if (option == zfb_price) return aliPay_rl;
+        if (option == zfb_xcx_price) return aliPay_xcx_rl;
+        if (option == zfb_deposit_free_price) return zfb_deposit_free;
+        return weixin_deposit_free;
+    }
+
+    /**
      * Callback from PasswordDialog. An empty or null password is ignored, so no wallet request is
      * sent.
      */
@@ -538,6 +565,24 @@
         }
         if (paymentTypeBean.getWalletPay() == 1) {
             balance_price_rl.setVisibility(View.VISIBLE);
+        }
+        // A preselected option whose row the server did not enable must not stay checked, or the
+        // pay click would use a channel the user cannot see. Move the check to the first shown
+        // option; if nothing is shown, the selection is left as it is.
+        RadioButton checked = null;
+        for (RadioButton option : getPayOptions()) {
+            if (option.isChecked()) {
+                checked = option;
+                break;
+            }
+        }
+        if (checked == null || getPayOptionRow(checked).getVisibility() != View.VISIBLE) {
+            for (RadioButton option : getPayOptions()) {
+                if (getPayOptionRow(option).getVisibility() == View.VISIBLE) {
+                    option.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
